A book download calls the progress callback after every single read from the network, however small. For a large book that can mean thousands of calls, and a caller that redraws a progress bar or notification has to filter them itself. Let whoever starts a download ask for progress only each time a chosen number of bytes has arrived, with the final byte count still always reported so a bar does not stop short. Callers that ask for nothing must get exactly the progress calls they get now.

The read loop writes each chunk to the file, adds its size to downloaded and calls onProgress straight away. The buffer holds 256 KB, but that is only an upper bound: read returns whatever the stream has ready, and over a network that is probably often just a few kilobytes. The number of progress calls therefore follows the way the data happens to arrive, not anything the caller cares about. The callback also runs inside the copy loop, so expensive work in it holds up the next read.

I want the spacing to be a number of bytes chosen by the caller. Enlarging the buffer would not help, because a bigger array does not make read return more at once. Spacing by time would also work, but it brings a clock into the loop and makes the sequence of calls hard to pin down in a test, whereas bytes are already counted here. Changing the spacing for everyone would be simpler still, but it would alter what present callers see, so it has to be something they opt into.

The option fits best as a parameter of invoke with a default of 0. The constructor ends with the callback, and a further parameter behind it would catch any lambda passed after the parentheses, while one in front of it would shift positional arguments. ApiClient builds the request with four positional arguments and calls invoke() with none, so that call keeps compiling and takes the default. ApiClient has no way to pass a step on yet; offering one there is a separate matter.

Inside the function I keep the count last passed to the callback in a variable called reported, starting at zero. After each chunk the callback runs only if downloaded minus reported is at least the step. With a step of 0 that condition holds after every chunk, so the calls are the same as now, and a negative step behaves the same way. Once the loop ends, any bytes not yet reported get one closing call. That call is skipped when the last chunk was already reported, so nothing is sent twice, and an empty body still produces no call at all.

Take a body of 2,500,000 bytes that arrives in reads of 8,192 bytes. Today that gives 306 calls, the last one with 2,500,000. With a step of 1,048,576 the calls carry 1,048,576, then 2,097,152, then 2,500,000, so three in all. If the body is 300,000 bytes and the length is unknown, the same step gives a single call with 300,000 and -1, since the total is passed through untouched. The step is a minimum and not an exact grid: when a chunk carries the count past it, the call reports the real count.

The closing call sits before the truncated body check, so a short download still reports how far it got, as the last chunk does today. If a read or write throws, the closing call is not reached, and bytes below the step stay unreported; that seems right for a download that has failed. Tests should pin down one call per chunk with the default, the three-call sequence above, a body whose last chunk lands exactly on the step without a repeated call, and an empty body with no calls.

@@ -11,7 +11,16 @@
  * the partial file is deleted and `false` is returned.
  */
 class DownloadBookFileRequest(private val url: String, private val dlToken: String, private val destFile: File, private val onProgress: (Long, Long) -> Unit) {
-    suspend fun invoke(): Boolean {
+    /**
+     * Runs the download. [progressStepBytes] is the least number of bytes that
+     * must arrive between two progress reports; a report carries the real count,
+     * which may lie past the step. With the default of 0 every chunk read is
+     * reported.
+     *
+     * Whatever the step, the final byte count is reported once the body has
+     * been read to its end, unless the body was empty.
+     */
+    suspend fun invoke(progressStepBytes: Long = 0L): Boolean {
         return try {
             val resp = ApiClient.service.downloadBook(url, dlToken)
             if (!resp.isSuccessful) {
@@ -23,6 +32,9 @@
             // length check is skipped.
             val total = body.contentLength()
             var downloaded = 0L
+            // Byte count last passed to onProgress; trails downloaded by less than
+            // one step between reads.
+            var reported = 0L
 
             val buf = ByteArray(1 shl 18) // 256 KB
             // Creates missing folders before opening the output stream.
@@ -37,6 +49,15 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         downloaded += n
+                        // Small reads add up until a full step has arrived.
+                        if (downloaded - reported >= progressStepBytes) {
+                            reported = downloaded
+                            onProgress(downloaded, total)
+                        }
+                    }
+                    // The tail is usually shorter than a step, so it is reported here;
+                    // otherwise progress would stop short of the final count.
+                    if (downloaded > reported) {
                         onProgress(downloaded, total)
                     }
                 }
